A variable's list of client rows always starts with room for 16 rows, doubles whenever it fills up, and never shrinks again. A variable that many rows reference pays for repeated copying while the system is built. A pooled variable that was once heavily shared keeps its enlarged array through every later reset.

Callers should be able to choose the starting capacity when creating a variable, and to reserve room up front when they know roughly how many rows will follow. A reset should bring the list back to its starting size.

The client row list in this class is a plain array, `clientEquations`, created by a field initializer as `new ArrayRow[16]`. `addToRow` first skips a row that is already registered. If `clientEquationsCount` has reached the array length, it replaces the array with `Arrays.copyOf` at twice the length and then appends. `reset()` nulls the used slots and sets the count to zero, but it leaves the array itself alone. Nothing else in the class touches the array's size, so the capacity is fixed at 16 to start, and every later change only doubles it.

This causes two separate costs. When building a system, a variable that ends up in many rows is copied at 16, 32, 64 and so on, even when the caller could have said how many rows to expect. When a variable is pooled and reused, which `reset()` is clearly meant for since it returns the type to 5 and clears every field but `strengthVector`, one heavy use leaves a large array attached for good. Take a default variable that is added to 20 distinct rows. The 17th `addToRow` grows the array to 32. After `reset()` the count is 0 and the 20 slots are null, but `clientEquations.length` is still 32, and it stays that way for the rest of the object's life.

I want three things. First, a constructor that takes the starting capacity. Second, a public way to reserve room for a known number of rows. Third, a reset that hands back any growth beyond the starting capacity. The existing one-argument constructor must keep behaving exactly as it does now, so it delegates with a public `DEFAULT_CLIENT_CAPACITY` of 16. `ArrayRow` and the solver probably create variables through that constructor, and they will see no difference except the trimming on reset.

For the reservation I am adding `ensureClientCapacity(int minCapacity)`. `addToRow` then calls it with `clientEquationsCount + 1` in place of its own inline growth check. The doubling has to stay exactly the same, so that the comment on `addToRow` ("a full array doubles, e.g. 16 slots to 32") remains true. When the count is 16 and the length is 16, the call asks for 17. The loop doubles 16 to 32, and the array is copied once, just as it is today. When there is room, it returns early without copying. A direct call such as `ensureClientCapacity(40)` on a 16-slot array doubles twice to 64 and copies once, where two separate `addToRow` growths would copy twice. A caller that knows the count can also just construct with it. `new Variable(type, 64)` followed by 40 `addToRow` calls never copies at all.

I could have let callers assign `clientEquations` themselves, since the field is public. That would spread the sizing rule across the callers, and it would not tell `reset()` what size to return to. So the starting capacity lives in a private final field, `initialClientCapacity`, which both the constructor and `reset()` read. The field `clientEquations` stays public and non-final, and it keeps its name, because other code probably reads it directly when walking the clients.

The new constructor needs a bound check. If the capacity is 0, `Arrays.copyOf(array, 0 * 2)` would keep a zero-length array, and `addToRow` would then write to index 0 and fail. The doubling loop in `ensureClientCapacity` would then only end through its fallback to `minCapacity`. So the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A negative capacity is rejected by the same check, before `new ArrayRow[...]` could throw its own less clear exception.

`ensureClientCapacity` has edge cases of its own. If `minCapacity` is zero or negative, it is already no larger than the length, so the method returns without doing anything. That matches the idea that asking for less than you have is a no-op. For very large requests, doubling past 2^30 would overflow to a negative length. Inside the loop, when the doubled value is not positive, I fall back to `minCapacity` itself, and the loop ends because the capacity now equals the request. Since the constructor guarantees the starting length is at least 1, the loop always makes progress.

In `reset()`, the growth is released by comparing the current length with `initialClientCapacity`. If the array is larger, I replace it with a fresh `ArrayRow[initialClientCapacity]`. Every slot in the new array is already null, so the nulling loop is needed only in the other branch, where the array is kept. The original reason for the nulling still holds: dropped rows should not stay reachable from this variable. The comment above the block is rewritten to cover both branches. Going back to the 20-row example, after `reset()` the new code leaves `clientEquations.length` at 16 and the count at 0. An un-grown variable is reset exactly as before, with its own array kept and its used slots nulled.

I also weighed keeping the grown array and only trimming once it passes some larger ceiling. That would add a second tuning number. Since reset already means "back to a fresh state", returning to the size the variable was created with is the simplest rule to state and to rely on. A caller who wants a large list to survive resets can ask for that size in the constructor, because it is the initial capacity and is never trimmed below.

Other parts of the class are untouched. `removeFromRow` shifts entries left and never changes the length, so it works on whatever array is current. `setFinalValue` and `updateReferencesWithNewDefinition` read the count, notify the rows, and zero the count, and they do not depend on the capacity. `compareTo` and `toString` work only on `id`. A row that calls back into `addToRow` during `setFinalValue` may now go through `ensureClientCapacity` and could replace the array mid-loop. That was equally true of the inline growth before, since the loop indexes `this.clientEquations` afresh on each pass, so nothing changes there.

The comment on `addToRow` still holds as written. I am adding a Javadoc to `reset()` stating that growth from `addToRow` or `ensureClientCapacity` is released, since that is the one change an existing caller can observe. The new constructor's Javadoc says that the list can still grow past the given size and returns to it on reset.

A test should check the following. `new Variable(5)` starts with 16 slots. Adding 17 distinct rows gives 32 slots. After `reset()` the array has 16 slots, count 0, all null. `new Variable(5, 4)` grows 4 to 8 on the fifth row and returns to 4 on reset. `ensureClientCapacity(40)` on a default variable gives 64 and keeps the already-registered rows in order. Calling it with a value at or below the current length leaves the same array instance in place. Capacities of 0 and -1 throw `IllegalArgumentException`. Adding the same row twice still leaves the count at 1.

@@ -13,13 +13,32 @@
     public boolean isFinalValue = false;
     public final float[] strengthVector = new float[9];
     public final float[] goalStrengthVector = new float[9];
-    public ArrayRow[] clientEquations = new ArrayRow[16];
+    /**
+     * Number of client row slots a variable starts with when no capacity is given.
+     */
+    public static final int DEFAULT_CLIENT_CAPACITY = 16;
+    public ArrayRow[] clientEquations;
+    private final int initialClientCapacity;
     public int clientEquationsCount = 0;
     public int usageInRowCount = 0;
     public int type;
 
     public Variable(int type) {
+        this(type, DEFAULT_CLIENT_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose client row list starts with room for clientCapacity rows. The list
+     * still grows past that when needed, and reset() brings it back to this size.
+     */
+    public Variable(int type, int clientCapacity) {
+        if (clientCapacity < 1) {
+            throw new IllegalArgumentException("clientCapacity must be at least 1: " + clientCapacity);
+        }
+
         this.type = type;
+        this.initialClientCapacity = clientCapacity;
+        this.clientEquations = new ArrayRow[clientCapacity];
     }
 
     /**
@@ -32,11 +51,29 @@
             }
         }
 
-        if (this.clientEquationsCount >= this.clientEquations.length) {
-            this.clientEquations = Arrays.copyOf(this.clientEquations, this.clientEquations.length * 2);
+        this.ensureClientCapacity(this.clientEquationsCount + 1);
+
+        this.clientEquations[this.clientEquationsCount++] = row;
+    }
+
+    /**
+     * Makes room for at least minCapacity client rows without dropping any that are already
+     * registered. The array doubles until it is large enough, so 16 slots asked for 40 become 64.
+     * Callers that know how many rows will reference this variable can call this once instead of
+     * paying for repeated doubling in addToRow.
+     */
+    public final void ensureClientCapacity(int minCapacity) {
+        int capacity = this.clientEquations.length;
+        if (minCapacity <= capacity) {
+            return;
         }
 
-        this.clientEquations[this.clientEquationsCount++] = row;
+        while (capacity < minCapacity) {
+            int doubled = capacity * 2;
+            capacity = doubled > 0 ? doubled : minCapacity;
+        }
+
+        this.clientEquations = Arrays.copyOf(this.clientEquations, capacity);
     }
 
     /**
@@ -59,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the variable to its pooled state. The client row list keeps the capacity given at
+     * construction; any growth from addToRow or ensureClientCapacity is released here.
+     */
     public final void reset() {
         this.type = 5;
         this.strength = 0;
@@ -67,9 +108,15 @@
         this.computedValue = 0.0F;
         this.isFinalValue = false;
 
-        // Slots are nulled so dropped rows are no longer held by this variable.
-        for (int i = 0, count = this.clientEquationsCount; i < count; ++i) {
-            this.clientEquations[i] = null;
+        // Slots are nulled so dropped rows are no longer held by this variable. A list that grew
+        // past its starting size is replaced instead, so a pooled variable does not keep a large
+        // array after one heavily shared use.
+        if (this.clientEquations.length > this.initialClientCapacity) {
+            this.clientEquations = new ArrayRow[this.initialClientCapacity];
+        } else {
+            for (int i = 0, count = this.clientEquationsCount; i < count; ++i) {
+                this.clientEquations[i] = null;
+            }
         }
 
         this.clientEquationsCount = 0;
